The help screen treats the WebView as a single static page. A link from the privacy page to the terms page opens in place, but Back then closes the whole screen instead of returning to the previous page. A link to a web address or an email address is forced into the embedded view. Rotating the screen throws away whatever page the user had reached. The screen should keep its own page history and step back through it before closing. Links that leave the bundled pages should open in a suitable app. The current position should survive recreation.

Today `onCreate` picks one of two bundled asset pages from the `switch_webview_select` extra: 205 gives the privacy page and 206 the terms page. It sets the title, turns on JavaScript, attaches `webViewClient` and calls `webView.loadUrl(strUrl)`. The client only overrides `onPageStarted`, `onReceivedError` and `onPageFinished`. Every link the user taps is therefore handled by the WebView's default behaviour and loads inside the same view, whatever its scheme.

The first weakness is in `onKeyDown`. For `KEYCODE_BACK` it always calls `finish()`, applies `overridePendingTransition(0, R.anim.activity_out)` and consumes the event. It never asks the WebView whether there is a page to go back to.

Say the screen starts with extra 205 and the privacy page links to the terms page. The user taps that link, reads the terms and presses Back. Under the current lines the activity finishes and the user lands back on the caller, never returning to the privacy page they came from.

I want Back to call `webView.goBack()` and consume the event while `webView.canGoBack()` is true. Only on the first page should it fall through to the existing finish-and-animate path. With the same example, the first Back returns to the privacy page and a second Back closes the screen with the exit animation, exactly as now. Keys other than Back still reach `super.onKeyDown`.

The second weakness is what happens to links that leave the bundled pages. A policy page typically carries an https address or a mailto: contact link. Loading an https page inside a screen meant to show a bundled document is awkward. A mailto: link cannot be shown by a WebView at all, so it produces a load error. That error then runs into the `onReceivedError` branch, which switches the cache mode and reloads the failing URL. So tapping a contact address currently ends in a failed load rather than a mail app.

The natural hook is `shouldOverrideUrlLoading`. I add a private helper in the activity, `openOutside(String url)`, that decides whether a navigation leaves the WebView. A null URL, a URL without a scheme, or a `file` scheme stays inside. That keeps bundled pages navigating in place, which the new Back handling relies on. Anything else is handed to `startActivity` with an `ACTION_VIEW` intent on the parsed `Uri`, and the helper returns true so the WebView does not also load it.

If no app can take the intent, `ActivityNotFoundException` is caught. For http and https the helper returns false, so the page still loads inside the WebView, which is the old behaviour and better than doing nothing. For any other scheme it returns true and drops the navigation, since the WebView could only fail on it.

I considered forcing every non-file link inside the WebView and only fixing Back. That leaves mailto: broken. I also considered matching on the `file:///android_asset/` prefix rather than the scheme. Checking the scheme is simpler and keeps any file link inside, which is what the current code does for all links anyway.

The client needs both overloads of `shouldOverrideUrlLoading`. The string form is the one older platforms call. The `WebResourceRequest` form is what API 24 and later call, and its default falls back to the string form. I still override it explicitly so that only main-frame navigations are redirected. `request.isForMainFrame()` and `request.getUrl()` only exist from API 21, so I guard the body with a `Build.VERSION_CODES.N` check. The file already guards with `Build.VERSION.SDK_INT` for the layer type, so this matches its style.

Sub-frame navigations return false and keep the default behaviour. Calls the app itself makes to `loadUrl`, including the retry in `onReceivedError`, do not pass through `shouldOverrideUrlLoading`. The cache-mode retry and the spinner logic are therefore untouched.

The third weakness is recreation. Nothing saves the WebView's state, so after a rotation `onCreate` runs again and loads `strUrl` from scratch. With in-page navigation now meaningful, that would also wipe the back history the new Back handling depends on.

I add an `onSaveInstanceState` override that calls `webView.saveState(outState)` when the WebView exists. In `onCreate` the page is loaded only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. The null return is the platform's signal that nothing could be restored. The title is still set from the extra before that check, so it stays correct after rotation.

The override is public, like the other lifecycle overrides here, which is a legal widening of the protected method. If setup failed and `webView` is null, `onSaveInstanceState` simply skips the WebView. The catch in `onCreate` has already called `finish()` in that case.

One known caller builds the activity through Robolectric's `setup()`, which passes a null saved state. That takes exactly the old `loadUrl(strUrl)` branch, so what it gets today does not change. The other caller starts the activity with an intent from `CameraPrivacyActivity`, which is also unaffected.

The case with a missing extra, where `strUrl` stays null, behaves as before on a fresh start. On recreation it restores whatever state there was. The retry's cache mode lives in WebView settings rather than the saved bundle, so after rotation it starts again from the layout's default. That is the same as a fresh launch.

Edge cases for `openOutside` are covered by the null check and the `Uri.getScheme()` null check, so relative or odd URLs stay inside the WebView. I also rewrite the header comment, which today says Back always finishes. It should describe the in-page history, external links and state restore, while still saying the first page finishes with the exit animation.

A test should pin down several things. A Back press after loading a second bundled page calls `goBack` and keeps the activity alive. A Back press on the first page finishes it. `shouldOverrideUrlLoading` returns false for a `file:///android_asset/` URL and true for an https URL, and Robolectric can record the `ACTION_VIEW` intent that was started. Recreating the activity with a saved bundle keeps the WebView's current URL instead of reloading the initial page.

@@ -1,19 +1,25 @@
 /*
  * Shows a bundled HTML page in a WebView, choosing the privacy policy or the terms page by the
- * "switch_webview_select" extra that CameraPrivacyActivity's links set. The WebViewClient shows a
- * spinner dialog while a page loads, retries a failed load once in cache-else-network mode, and
- * dismisses the dialog on error or finish. Back finishes with an exit animation, and onDestroy
- * detaches and destroys the WebView.
+ * "switch_webview_select" extra that CameraPrivacyActivity's links set. Links between bundled
+ * pages stay in the WebView and Back steps back through them before closing; links with other
+ * schemes open in another app. The WebView's history survives recreation such as rotation. The
+ * WebViewClient shows a spinner dialog while a page loads, retries a failed load once in
+ * cache-else-network mode, and dismisses the dialog on error or finish. Back on the first page
+ * finishes with an exit animation, and onDestroy detaches and destroys the WebView.
  */
 package com.camera.prettyeditor.pro.main.privacy;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,7 +57,11 @@
                 setTitle(R.string.teams_service_text);
                 strUrl = "file:///android_asset/s_terms.html";
             }
-            webView.loadUrl(strUrl);
+            // A recreated activity gets its pages and back history from the saved state; a fresh
+            // start, or a state the WebView cannot restore, loads the selected page.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(strUrl);
+            }
             getWindow().setBackgroundDrawable(null);
         } catch (Exception e) {
             // Any setup failure, such as a layout without the webview id, closes the activity
@@ -71,10 +81,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history across recreation such as rotation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with R.anim.activity_out as the exit animation and consumes the event;
-        // other keys get the default handling.
+        // Back first steps back through pages opened inside the WebView. On the first page it
+        // finishes with R.anim.activity_out as the exit animation. Either way it consumes the
+        // event; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
             overridePendingTransition(0, R.anim.activity_out);
             return true;
@@ -93,6 +117,27 @@
                 webView = null;
             }
         } catch (Exception e) {
+        }
+    }
+
+    // Returns true when the link leaves the bundled pages and is handed to another app, so the
+    // WebView does not load it. Links without a scheme or with the file scheme stay inside.
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // With no app to take the link, web addresses still load here; other schemes such as
+            // mailto are dropped because the WebView cannot show them.
+            return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
         }
     }
 
@@ -135,5 +180,19 @@
                 progressDialog.dismiss();
             }
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Only main-frame navigations may leave the WebView; sub-frames load as before.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isForMainFrame()) {
+                return openOutside(request.getUrl().toString());
+            }
+            return false;
+        }
     };
 }
